The shop return screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A document registered from this screen has its number only in memory, so after recreation the screen falls back to new-registration mode. A scanner result that arrives afterwards then reloads the detail with no document number. The caller is also told nothing changed, and the picked shop and return reason are reset. The screen should come back showing the same document, selections and memo, and still report changes to the caller.

The activity decides its mode once, in initRegistrationOrDetail, by reading the "param_do_doc_no" extra from the launching intent. When the user registers a new document, onRegisterResult stores the returned DOC_NO in the doDocNo field. Nothing writes it back to the intent or to any saved state. Three other things also live only in fields or view tags: the resultCode that finish() reports, the firstMemoLoad flag that protects the user's memo from being overwritten on reload, and the chosen shop and return reason. The return reason is only the text of reasonButton plus the read-only state of memoEditText.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. Apart from super.onCreate, the only thing done with it is to pass it to handleIllegalCondition. If that returns false, the layout is rebuilt from scratch and initRegistrationOrDetail reads the intent extra again. For a document that was registered in this screen the extra is still null, so doDocNo becomes null, the new-registration form reappears, and the first shop is preselected again.

Here is a concrete run. The user starts without a number, presses scan, and the register reply gives DOC_NO "RR0001". The scanner opens and the device is rotated while it is open. The scanner then finishes with RESULT_OK. The result probably goes to the new instance. onActivityResult calls requestDetailList, which puts DO_DOC_NO with a null value. The resultCode set by onRegisterResult has already been reset to RESULT_CANCELED by the fresh field initialiser. The list screen that starts this activity therefore gets no signal that a document was created. If the user presses scan again, doDocNo is null, so submitRegister fires a second register request instead of opening the scanner for "RR0001".

The fix is to carry the screen's own state across recreation with the normal Android mechanism. I will override onSaveInstanceState to write doDocNo, resultCode and firstMemoLoad. While the views exist, it will also write the memo text, the selected shop's code and the selected reason. A small restoreState step, run after initViews and before initRegistrationOrDetail, reads back resultCode, firstMemoLoad and the memo text. initRegistrationOrDetail takes the saved bundle. When the intent carries no number, it uses the saved doDocNo. A restored number sends the screen straight into the existing detail branch, showDetailLayout plus requestDetailList, which is the path an intent-supplied number already takes. With the new code, the run above rebuilds into detail mode for "RR0001", the scanner result reloads that document, and finish() still reports RESULT_OK.

I considered writing the registered number back into the intent with putExtra instead of using the bundle. That would cover doDocNo, but it would make the intent say something the caller never sent. It also does nothing for resultCode, the memo flag or the selections. The bundle is the place for in-screen state, and it keeps the intent meaning only "what the caller asked for".

Restoring the shop needs a way back from a code to an entry in shopList, because shopList is rebuilt from InitData on every creation. I will save the code from the shopButton tag. The tag is either the preselected Shop or the model the dialog handed back. submitRegister casts it to InitData.Shop, so treating it as a DmsListModel for getCode is safe, and I guard with instanceof. A helper finds the matching shop and falls back to the first entry when the code is null or no longer present. That fallback is exactly today's default, so a fresh start behaves as before: the first shop is selected, its name is shown and it is the tag.

The return reason is harder. Today the onDismiss listener sets the button text, then either enables and clears the memo for the last reason in the list, or makes it read-only and fills it with the reason name. There is no field that remembers the choice. I will pull that logic into one helper that records the code and name in two new fields and applies the button and memo state. It takes a flag for whether to clear the memo in the free-text case. The dialog calls it with clearing on, so the behaviour there is unchanged. The restore path calls it with clearing off, so a free-text memo the user typed is not wiped. I save the name next to the code so the restore does not have to look the name up in returnReasonList. The last-entry comparison stays on getCode, as it is now.

The memo text is saved and set explicitly in restoreState. The EditText probably restores its own text through view state as well, and that is harmless. The explicit copy keeps the memo's survival from depending on that. The order matters. restoreState sets the text first. The reason helper then either leaves it alone (free text) or overwrites it with the reason name, which is what the text already was for a fixed reason. In detail mode, firstMemoLoad comes back as false once the server memo has been applied, so onDetailResult will not replace the user's edits on the reload that follows recreation. If it comes back true, the memo was never shown, and letting the server fill it is correct.

scanPending and cancelling are deliberately not saved. They only bridge a request to its reply. A reply to a request sent by the old instance probably goes to the old instance's listener, so restoring those flags in the new one would only risk a stale flag acting on some later reply. Both already start false and are set again right before each request, so leaving them at their defaults is right. I will note this next to the saved keys so a later reader does not "complete" the list.

There is one more guard. When handleIllegalCondition returns true, onCreate returns before setContentView, so memoEditText, shopButton and the rest are null. onSaveInstanceState can still be called for such an instance. The method writes the plain fields first and returns before touching any view when memoEditText is null. restoreState is only reached after initViews, so its use of memoEditText is safe.

Some comments become false and must be mended. The header says the fields carry state only from a request to its result. The comment at the extra read says a null extra means new registration mode. The resultCode doc says it simply starts as RESULT_CANCELED. The firstMemoLoad doc mentions only reloads. The onRegisterResult comment about keeping the number should also say that it survives recreation. Callers are unaffected. The list screen still starts the activity with the same extra, the view ids and the resultCode contract are unchanged, and no request parameters change.

A test should register a document, recreate the activity, and check three things. The title is the detail title, a detail request goes out with the registered number rather than null, and finish() returns RESULT_OK. A second case should pick a shop other than the first and a non-last reason, recreate, and check that shopButton shows that shop, the reason text is back and the memo is read-only with the reason name. A third case should pick the last reason, type into the memo, recreate, and check that the text is still there and editable. That third case is the one a careless restore would break by clearing the memo.

@@ -6,7 +6,9 @@
  * serial list from the server, then lets the user scan more serials, delete selected rows, or
  * confirm or cancel the document. Every server reply comes back through onSempResult, which
  * dispatches on the request ID, while doDocNo, scanPending and cancelling carry state from a
- * request to its result.
+ * request to its result. When the activity is recreated, the document number, the reported
+ * result, the memo and the chosen shop and reason are saved and applied again, so a document
+ * registered here stays in detail mode instead of falling back to a new registration.
  */
 package com.dratefen.dms.app;
 
@@ -61,9 +63,27 @@
 
     /**
      * Lets the memo be filled from the server only on the first detail load in REQC state, so
-     * reloads after a scan or delete keep the user's edits.
+     * reloads after a scan or delete, or after a recreation, keep the user's edits.
      */
     private boolean firstMemoLoad = true;
+
+    // Keys of the saved instance state. scanPending and cancelling are not saved: they only bridge
+    // a request to its reply, and a reply to a request sent before a recreation does not reach
+    // the new instance.
+    private static final String STATE_DO_DOC_NO = "state_do_doc_no";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_FIRST_MEMO_LOAD = "state_first_memo_load";
+    private static final String STATE_MEMO_TXT = "state_memo_txt";
+    private static final String STATE_SHOP_CD = "state_shop_cd";
+    private static final String STATE_REASON_CD = "state_reason_cd";
+    private static final String STATE_REASON_NM = "state_reason_nm";
+
+    /**
+     * Code and name of the return reason picked in new registration mode, kept so that the choice
+     * can be saved and applied again after a recreation; both stay null while no reason is picked.
+     */
+    private String selectedReasonCode = null;
+    private String selectedReasonName = null;
     private Button shopButton;
     private Button storageButton;
     private Button reasonButton;
@@ -80,7 +100,8 @@
     private ShopReturnRegAdapter adapter;
     /**
      * Starts as RESULT_CANCELED and becomes RESULT_OK after any successful server change or OK
-     * child result; finish() reports it to the caller.
+     * child result; finish() reports it to the caller. The value is saved across a recreation, so
+     * a change made before it is still reported.
      */
     private int resultCode = Activity.RESULT_CANCELED;
 
@@ -95,7 +116,8 @@
         }
         setContentView(R.layout.act_shop_return_reg);
         initViews();
-        initRegistrationOrDetail();
+        restoreState(savedInstanceState);
+        initRegistrationOrDetail(savedInstanceState);
     }
 
     @Override
@@ -104,6 +126,53 @@
         // including the call made after confirm or cancel.
         setResult(resultCode);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreation rebuilds the screen from the launching intent, whose document number is
+        // still null for a document registered here, so the number from the register reply is
+        // carried over explicitly.
+        outState.putString(STATE_DO_DOC_NO, doDocNo);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_FIRST_MEMO_LOAD, firstMemoLoad);
+
+        // The view fields are null when onCreate stopped at handleIllegalCondition, and there is
+        // no screen state to keep then.
+        if (memoEditText == null) {
+            return;
+        }
+        outState.putString(STATE_MEMO_TXT, memoEditText.getText().toString());
+
+        // The shop tag is either the preselected shop or the model returned by the shop dialog;
+        // only its code is kept, because shopList is rebuilt on every creation.
+        if (shopButton.getTag() instanceof DmsListModel) {
+            outState.putString(STATE_SHOP_CD, ((DmsListModel) shopButton.getTag()).getCode());
+        }
+        if (selectedReasonCode != null) {
+            outState.putString(STATE_REASON_CD, selectedReasonCode);
+            outState.putString(STATE_REASON_NM, selectedReasonName);
+        }
+    }
+
+    /**
+     * Brings back the reported result, the memo flag and the memo text saved before a recreation.
+     * Runs after initViews and before initRegistrationOrDetail, which restores the document number
+     * and the shop and reason selections itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        firstMemoLoad = savedInstanceState.getBoolean(STATE_FIRST_MEMO_LOAD, true);
+
+        String memoTxt = savedInstanceState.getString(STATE_MEMO_TXT);
+        if (memoTxt != null) {
+            memoEditText.setText(memoTxt);
+        }
     }
 
     @Override
@@ -139,10 +208,14 @@
         memoEditText.setFilters(new InputFilter[]{new ByteLengthFilter(Constant.STORE_RELEASE_MEMO_BYTE_LENGTH, 3)});
     }
 
-    private void initRegistrationOrDetail() {
-        // A null extra means new registration mode; the value is replaced later by the document
-        // number the register reply returns.
+    private void initRegistrationOrDetail(Bundle savedInstanceState) {
+        // A null extra means new registration mode, unless a document was registered here before
+        // a recreation, in which case its saved number opens detail mode. In new mode the value is
+        // replaced later by the document number the register reply returns.
         doDocNo = getIntent().getStringExtra("param_do_doc_no");
+        if (doDocNo == null && savedInstanceState != null) {
+            doDocNo = savedInstanceState.getString(STATE_DO_DOC_NO);
+        }
 
         adapter = new ShopReturnRegAdapter(this);
         // Keeps the all-select button in sync when individual rows are checked or unchecked in the
@@ -194,13 +267,15 @@
                     }
                 }
             }
-            // shopList is never null at this point. The first shop is preselected, and its tag is
-            // what submitRegister sends as SHOP_CD; with no shops the tag stays null, so
+            // shopList is never null at this point. The shop saved before a recreation is
+            // preselected again while it is still in the list, otherwise the first shop; its tag
+            // is what submitRegister sends as SHOP_CD. With no shops the tag stays null, so
             // submitRegister alerts instead of sending.
             if (shopList != null && shopList.size() > 0) {
-                shopList.get(0).setSelected(true);
-                shopButton.setText(shopList.get(0).getName());
-                shopButton.setTag(shopList.get(0));
+                InitData.Shop initialShop = findShop(savedInstanceState != null ? savedInstanceState.getString(STATE_SHOP_CD) : null);
+                initialShop.setSelected(true);
+                shopButton.setText(initialShop.getName());
+                shopButton.setTag(initialShop);
             } else {
                 shopButton.setText(getString(R.string.store_release_no_exist_shop));
                 shopButton.setEnabled(false);
@@ -211,6 +286,12 @@
             // The reason list is loaded only in new mode; showReasonSelectDialog gives the last
             // entry of this list special treatment.
             returnReasonList = Util.getReturnReasonList(this);
+
+            // A reason picked before a recreation is applied again without clearing the memo,
+            // which restoreState has already put back.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_REASON_CD) != null) {
+                applyReason(savedInstanceState.getString(STATE_REASON_CD), savedInstanceState.getString(STATE_REASON_NM), false);
+            }
 
         } else {                                    // 매장반품등록상세
 
@@ -376,21 +457,49 @@
             @Override
             public void onDismiss(DmsListDialog dismissDialog, ArrayList<DmsListModel> selectedItemCdList) {
                 if (selectedItemCdList != null && selectedItemCdList.size() > 0) {
-                    reasonButton.setText(selectedItemCdList.get(0).getName());
-                    // Choosing the last reason in the list makes the memo editable and clears it.
-                    // Any other reason makes the memo read-only and fills it with the reason's
-                    // name, so that name is what MEMO_TXT later carries.
-                    if (selectedItemCdList.get(0).getCode().equals(returnReasonList.get(returnReasonList.size() - 1).getCode())) {
-                        memoEditText.setEnabled(true);
-                        memoEditText.setText("");
-                    } else {
-                        Util.setEditTextReadOnly(memoEditText);
-                        memoEditText.setText(selectedItemCdList.get(0).getName());
-                    }
+                    // A reason picked in the dialog always starts the free-text memo empty.
+                    applyReason(selectedItemCdList.get(0).getCode(), selectedItemCdList.get(0).getName(), true);
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the given return reason and records it for saving across a recreation. Choosing the
+     * last reason in the list makes the memo editable, and clears it when clearMemo is true. Any
+     * other reason makes the memo read-only and fills it with the reason's name, so that name is
+     * what MEMO_TXT later carries.
+     */
+    private void applyReason(String reasonCd, String reasonNm, boolean clearMemo) {
+        selectedReasonCode = reasonCd;
+        selectedReasonName = reasonNm;
+        reasonButton.setText(reasonNm);
+
+        if (reasonCd.equals(returnReasonList.get(returnReasonList.size() - 1).getCode())) {
+            memoEditText.setEnabled(true);
+            if (clearMemo) {
+                memoEditText.setText("");
+            }
+        } else {
+            Util.setEditTextReadOnly(memoEditText);
+            memoEditText.setText(reasonNm);
+        }
+    }
+
+    /**
+     * Returns the shop in shopList whose code matches, or the first shop when the code is null or
+     * no longer in the list. shopList must not be empty.
+     */
+    private InitData.Shop findShop(String shopCd) {
+        if (shopCd != null) {
+            for (InitData.Shop shop : shopList) {
+                if (shopCd.equals(shop.getCode())) {
+                    return shop;
+                }
+            }
+        }
+        return shopList.get(0);
     }
 
     /**
@@ -449,7 +558,7 @@
             JSONObject dataJson = data.getJSONObject("DATA");
 
             // Keeping the number here lets the detail, delete and confirm requests that follow
-            // address this document.
+            // address this document; onSaveInstanceState also carries it over a recreation.
             doDocNo = dataJson.getString("DOC_NO");
             // IS_NEW "N" means the server returned a document that already exists, so a toast is
             // shown instead of opening the scanner.
